The save-image path behind the web view's long-press menu is harder to follow than it needs to be. The click listener is built before we know whether an image was hit, and it re-checks the item by comparing titles by identity. The decoded image bytes also go through a loop that changes nothing. Please simplify both so the save flow reads directly, while saving the same bytes and showing the same messages.

Today onCreateContextMenu builds a MenuItem.OnMenuItemClickListener first, before it knows whether the long press hit an image. Only then does it check that v is a WebView and inspect the hit result. Inside the listener, onMenuItemClick compares item.getTitle() with the literal "保存到手机" using ==, which is an identity check on a CharSequence. The listener is attached to exactly one item, the one created with that same title, so the check adds no information. It only holds while the menu hands back the very same string object. If it ever doesn't, the method returns false and the tap quietly does nothing. The nested instanceof, null and type checks add two levels of indentation around three lines of real work.

I want the handler defined where it is used. The method will return early when v is not a WebView, when the hit result is null, and when the type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE. Otherwise it stores extraData, sets the header title and adds the item with an anonymous listener. That listener always saves and returns true, and picks the toast text with a conditional: "保存名片图成功" on success, "保存失败" on failure. I considered comparing item.getItemId() against v.getId() instead of the title. That would still be a check with nothing to tell apart, since this item is the only one the listener ever sees, so dropping the check is simpler. The comment about extraData being read at click time stays true and moves next to the listener.

In saveImageToGallery, the loop after Base64.decode adds 256 to every negative byte. Compound assignment on a byte narrows the result back to a byte, so the value never changes. For example, a decoded 0xFF is -1, -1 + 256 is 255, and (byte) 255 is -1 again. A byte of -128 becomes 128 and narrows back to -128. Positive bytes are untouched either way. So for an input like "data:image/png;base64,iVBORw0KGgo=", the file gets exactly the bytes Base64.decode returns, with or without the loop. Removing it changes nothing that is written and removes code that suggests a conversion is happening.

The edge cases stay as they are. A string without a comma is still decoded whole because indexOf returns -1. Malformed Base64 still returns false before anything is written. The directory is still created with mkdir before decoding, as now. The only caller-visible difference is in the menu: if the title identity check would ever have failed, a tap now saves instead of doing nothing. The save button path, saveCardImage, and the activity's entry point used by the mine screens are untouched.

A test should check that saveImageToGallery writes bytes identical to Base64.decode of the payload after the first comma, including payloads that contain bytes of 0x80 and above. It should also check that a long press on a non-image hit produces a menu with no save item.

@@ -98,34 +98,25 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The listener is built before the hit test but attached only when an image was hit; it
-        // reads extraData when clicked, after this method has stored it.
-        MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
+        if (!(v instanceof WebView)) return;
+        WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+        if (null == result) return;
+        int type = result.getType();
+        // Only image hits add the menu item; for any other hit type, or a null hit result, the
+        // menu gets no save entry.
+        // 这里可以拦截很多类型，我们只处理图片类型就可以了
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return;
+        extraData = result.getExtra();
+        // 弹出保存图片的对话框
+        menu.setHeaderTitle("提示");
+        // The listener belongs to this single item, so it needs no check of which item was
+        // clicked; it reads extraData when clicked, after this method has stored it.
+        menu.add(0, v.getId(), 0, "保存到手机").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle() == "保存到手机") {
-                    if (saveImageToGallery(getContext(), extraData))
-                        showToast("保存名片图成功");
-                    else
-                        showToast("保存失败");
-                    return true;
-                }
-                return false;
+                showToast(saveImageToGallery(getContext(), extraData) ? "保存名片图成功" : "保存失败");
+                return true;
             }
-        };
-        if (v instanceof WebView) {
-            WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-            if (null == result) return;
-            int type = result.getType();
-            // Only image hits add the menu item; for any other hit type, or a null hit result, the
-            // menu gets no save entry.
-            if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // 这里可以拦截很多类型，我们只处理图片类型就可以了
-                extraData = result.getExtra();
-                // 弹出保存图片的对话框
-                menu.setHeaderTitle("提示");
-                menu.add(0, v.getId(), 0, "保存到手机").setOnMenuItemClickListener(handler);
-            }
-        }
+        });
     }
 
     /**
@@ -155,11 +146,6 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
-        }
-        for (int i = 0; i < imageByte.length; ++i) {
-            if (imageByte[i] < 0) {
-                imageByte[i] += 256;
-            }
         }
         try {
             FileOutputStream fout = new FileOutputStream(file);
